On devices below Android 13 the chosen app language only reaches each activity's own resources. The process default locale stays the system one, so number and date formatting, case conversion and anything else that reads the default locale still follows the device language. Strings loaded through the application context, as opposed to an activity, are also still in the system language. The screen can end up showing German text next to English-formatted numbers.

On those devices the chosen language should govern the whole process, as it already does from Android 13. Choosing the system language should hand everything back to the device's locales.

Below API 33 the language choice is a tag in the aster-app-language preferences. It reaches the UI only through createLocalizedContext, which MainActivity and AccountActivity pass their base context through in attachBaseContext. That method resolves the stored tag with getAppLanguage. It builds a fresh Configuration whose only set field is the locale list and returns createConfigurationContext of it. The activity that gets this context reads its strings in the chosen language, and nothing else changes.

Locale.getDefault() and LocaleList.getDefault() still report whatever the system set at process start. So do the application context's Resources. From API 33 the framework applies the per-app locale to the process itself, which is why the comment there says the system applies it. Below 33 nothing does the same job.

Here is a concrete case. Take an API 30 device with the system set to en-US and a stored tag "de". Today the activity shows German strings, but Locale.getDefault() is en_US. String.format("%,d", 1234567) gives "1,234,567" and getApplicationContext().getString reads the English resource. After the fix, LocaleList.setDefault has been given [de]. Locale.getDefault() then becomes de, the same format call gives "1.234.567", and the application context's Resources carry de in their configuration.

I keep the per-activity mechanism as it is. The configuration context is still what gives each activity its strings. On top of it I add one private static helper, applyProcessLocale(context, tag), that makes the process follow the same tag. For a non-empty tag it takes LocaleList.forLanguageTags(tag). For an empty tag it takes Resources.getSystem().getConfiguration().getLocales(). The stored choice probably resolves to an empty tag for the SYSTEM entry, because the code already treats an empty resolved tag as "no override". If the resulting list is empty it does nothing. Otherwise it calls LocaleList.setDefault, which sets the default list and Locale's default to its first entry. Then, when getApplicationContext() is not null, it updates that context's Resources with a copy of their current configuration that carries the new locales.

Restoring the system language needs a source of truth that the override cannot touch. I considered remembering LocaleList.getDefault() before the first override in a static field. That goes stale as soon as the user changes the device language while the app runs, and it is empty if the process starts with an override already stored. I also considered reading the locales from the base context handed to createLocalizedContext. That context's Resources may share state with the application's, which this change now updates, so it could hand back our own override. Resources.getSystem() reflects the system configuration and is never touched by the app's own updates, so the empty-tag path restores from there.

The application context update uses Resources.updateConfiguration. It is deprecated, but it is the only way to change an existing Resources object in place on these API levels. createConfigurationContext returns a new context and cannot change the one other code already holds. I compare the new locales with the current configuration's list first and skip the update when they are equal. Every creation of MainActivity or AccountActivity passes through createLocalizedContext, so most calls then cost only that comparison.

The helper runs in two places, both below API 33 only. The first is createLocalizedContext, right after the tag is resolved and before the configuration context is built. This reapplies the choice on every creation of MainActivity or AccountActivity, cold start included. It also recovers after the framework resets the default locale on a system configuration change, because the recreated activity goes through attachBaseContext again. The second is setAppLanguage, right after the preference is written and before the ContextWrapper unwrapping. Code that runs in the gap before the recreate then already sees the new language. So does the case where no Activity is found and no recreate happens at all.

That second case is worth spelling out. Today, if setAppLanguage gets a plain application context, the loop ends with activity null, the preference is written, and nothing visible changes. With the helper, the process default and the application resources still switch at once, and open activities pick up the strings on their next recreation. The comment on that loop says the preference is written without any recreate. I reword it to say that only the preference and the process-wide locale change, so the comment stays true.

The API 33 path stays as it is. setAppLanguage still only calls setApplicationLocales. createLocalizedContext still sets tag to the empty string and returns the context unchanged, and the helper is not called there. migrateLegacyLanguage runs only from 33 up and needs nothing. languageSection reads getAppLanguage below 33, as before, so the row's selection is unchanged.

The helper has a few edge cases. An empty tag with an empty system list returns early, which avoids LocaleList.setDefault's objection to an empty list. forLanguageTags of a malformed tag still yields a list; its entry is whatever Locale.forLanguageTag makes of it. That is the same input the configuration context already gets, so activity and process agree. getApplicationContext() can return null on a context used very early, for example during the application's own attachBaseContext. The null check covers this, and the default locale is still set.

Callers see nothing new in signatures. attachBaseContext in both activities still receives a Context from createLocalizedContext. AgentTask still calls setAppLanguage(context, language). The helper is private, and the new import is android.content.res.Resources. The comment on createLocalizedContext and the file header both describe what the method applies, so I extend both to mention the process default and the application context, and the hand-back to the system locales for an empty tag.

A test should run below API 33, for example under Robolectric at SDK 30. After setAppLanguage with an entry whose tag is "de", it should check that Locale.getDefault().getLanguage() is "de". It should also check that the application context's configuration locales start with de. After a follow-up call with an entry whose tag is empty, both should equal Resources.getSystem()'s locales again.

A further test should call createLocalizedContext on a fresh base context with "de" stored and check the same process-wide state. It should also pin the existing behaviour. The returned context's configuration carries de, and with an empty stored tag the input context comes back unchanged. At API 33 the test should show that none of the default locales move.

@@ -2,7 +2,9 @@
  * Reads, stores and shows the app's display language. From API 33 the choice lives in the system's
  * per-app locales through LocaleManager. Below that it is a tag kept in the aster-app-language
  * preferences under language-tag, applied by recreating the activity and by
- * createLocalizedContext. migrateLegacyLanguage moves a leftover stored tag into the system
+ * createLocalizedContext, which also makes it the process default locale and the application
+ * context's locale; an empty resolved tag hands both back to the system's locales.
+ * migrateLegacyLanguage moves a leftover stored tag into the system
  * setting on newer devices. languageSection draws a row with the localized title and a language
  * menu, keeping the selection and an expanded flag in remembered state.
  */
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -63,9 +66,12 @@
       } else {
          // Before Android 13 the choice is stored locally and applied by recreating the activity
          context.getSharedPreferences("aster-app-language", 0).edit().putString("language-tag", language.tag).apply();
+         // The process default and the application context follow at once, so code that runs
+         // without an activity, or before the recreate finishes, already sees the new language.
+         applyProcessLocale(context, language.tag);
          // Unwraps ContextWrapper layers until an Activity turns up. A non-wrapper context,
-         // including a null base context, ends the search with activity null, and then the
-         // preference is written without any recreate.
+         // including a null base context, ends the search with activity null, and then only the
+         // preference and the process-wide locale change, without any recreate.
          Context current = context;
 
          Activity activity;
@@ -114,6 +120,39 @@
          return (LocaleManager)service;
       } else {
          throw new IllegalStateException("Required value was null.");
+      }
+   }
+
+   /**
+    * Below API 33, makes tag the process default locale list and the application context's
+    * locale. An empty tag restores the system's own locales, read from Resources.getSystem(),
+    * which the app's own updates never touch. An empty resulting list leaves everything as it is.
+    * The application resources are only updated when their locales actually differ.
+    */
+   private static void applyProcessLocale(Context context, String tag) {
+      LocaleList locales;
+      if (tag.length() == 0) {
+         locales = Resources.getSystem().getConfiguration().getLocales();
+      } else {
+         locales = LocaleList.forLanguageTags(tag);
+      }
+
+      if (locales.isEmpty()) {
+         return;
+      }
+
+      // Also sets Locale's default to the first entry of the list
+      LocaleList.setDefault(locales);
+      Context application = context.getApplicationContext();
+      if (application != null) {
+         Resources resources = application.getResources();
+         Configuration current = resources.getConfiguration();
+         if (!locales.equals(current.getLocales())) {
+            // updateConfiguration is the only way to change these existing Resources in place
+            Configuration updated = new Configuration(current);
+            updated.setLocales(locales);
+            resources.updateConfiguration(updated, resources.getDisplayMetrics());
+         }
       }
    }
 
@@ -137,14 +176,17 @@
 
    }
 
-   // From Android 13 the system applies the per-app locale itself
+   // From Android 13 the system applies the per-app locale itself, to the process as well
    public static Context createLocalizedContext(Context context) {
       // When a tag is stored below API 33, the resolved entry's tag is applied, not the stored
-      // string itself. It goes through a fresh Configuration whose only set field is the locale
-      // list. When the resolved tag is empty, the input context is returned unchanged.
+      // string itself. It first becomes the process default and application locale, then goes
+      // through a fresh Configuration whose only set field is the locale list. When the resolved
+      // tag is empty, the process goes back to the system's locales and the input context is
+      // returned unchanged.
       String tag;
       if (Build.VERSION.SDK_INT < 33) {
          tag = getAppLanguage(context).tag;
+         applyProcessLocale(context, tag);
       } else {
          tag = "";
       }
